Scratching the card quickly leaves gaps. Each touch event only clears the patch around the single point it reports, so a fast swipe leaves covered stripes between the points. Points that the system batches into one move event are ignored as well. Users have to rub the same spot over and over before a third of the card counts as cleared.

The brush should clear everything the finger actually passes over within its reach. A new touch should still start a fresh stroke, and covering the card again should also forget the previous stroke.

Today `onTouchEvent` turns the event's position into grid coordinates with `event.getX() * CELLS / getWidth()` and the matching row formula. It then clears every cell whose centre lies strictly less than two cells from that one point, using the test `dx * dx + dy * dy < 4`. No position from an earlier event is kept.

Move events arrive at the display rate, not for every pixel, so a fast swipe produces points that lie many cells apart. On top of that, a move event can carry several historical samples. The current code reads only the final `getX`/`getY` and drops the rest. The result is a chain of separate discs instead of a continuous stroke.

Take a 1000 by 1000 view, 100 pixels per cell. Suppose one event lands at x=150, y=550, which is column 1.5, row 5.5. The next lands at x=850, y=550, which is column 8.5, row 5.5, with no history in between. The first point clears cells where (c−1)² + (r−5)² < 4: columns 0 to 2 in rows 4, 5 and 6. The second clears columns 7 to 9 in the same rows. That is 18 cells, and columns 3 to 6 stay grey even though the finger crossed them.

The fix is to treat the brush as swept along the segment from the previous point to the current one. A cell is cleared when its centre is within two cells of that segment. For each cell I project its centre onto the segment and clamp the parameter to the range 0 to 1. I then keep the same strict `< 4` comparison on the squared distance to the nearest point.

For a zero-length segment the parameter is forced to 0. The distance then becomes exactly the old `c + 0.5f - column` and `r + 0.5f - row` difference. So a single tap, or the first point of a stroke, clears the same disc as today.

In the example the swept brush now clears all ten columns of rows 4, 5 and 6. Even the end cells qualify: column 0 of row 4 has clamped parameter 0 and squared distance 2. Rows 3 and 7 sit at squared distance exactly 4 and stay covered, as before. That gives 30 cells. Since 30 × 3 = 90 is still below 100, the reveal threshold is not yet reached and nothing else about when `revealAction` runs changes.

I considered an alternative: stepping along the path in small increments and reusing the disc test at each step. Any fixed step size still leaves thin slivers near the edge of the reach, and it adds a tuning constant. The exact distance to a segment costs the same 100-cell scan per point and matches the capsule shape precisely. I also considered interpolating only between consecutive events. That would still ignore the historical samples, which carry the real curve of the finger. So I feed every historical position, in order, followed by the current one through the same stroke step.

The stroke needs state: the last grid position and whether there is one. It has to be forgotten at the right moments. On `ACTION_DOWN` the state is cleared first, so a new touch never draws a line from where the previous finger lifted. After `ACTION_UP` or `ACTION_CANCEL` it is cleared once the final point is scratched. The final point is still scratched, as it is today. The early return when `revealed` is set, or when the view has no size, happens before any of this. A stroke that reveals the card mid-move can therefore leave a stale last point behind. `reset()` clears it too, so after the card is covered again a continued move starts a fresh disc rather than a line from the old position.

The new fields and helpers are private. Callers that read `revealed`, `clearedCount` or `cleared`, set `revealAction` and `coverAction`, or call `reset()` get exactly what they get today. The class comment, which speaks of a patch around each touch point, has to describe the path instead.

A test should pin down the example above. It should send a down at (150, 550) and a move at (850, 550) and expect `clearedCount` to be 30, with row 5 fully cleared. A second case should lift, then put down a new touch far away, and check that no cells between the two strokes get cleared. A third should check that a single tap still clears exactly 9 cells around an interior point. A move event carrying history should clear the cells along its intermediate samples as well.

@@ -11,8 +11,9 @@
 import java.util.Arrays;
 
 /**
- * The cover of the scratch card. Dragging a finger over it clears a round patch of a 10 x 10 grid
- * around each touch point. Once a third of the grid is clear it runs revealAction once; reset()
+ * The cover of the scratch card. Dragging a finger over it clears every cell of a 10 x 10 grid that
+ * lies within the brush's reach of the path the finger took, including the points batched into one
+ * move event. Once a third of the grid is clear it runs revealAction once; reset()
  * covers the card again and runs coverAction.
  */
 public class ScratchView extends View {
@@ -25,6 +26,10 @@
     public Runnable coverAction;
     public final Paint coverPaint = new Paint();
 
+    private boolean hasLastPoint;
+    private float lastColumn;
+    private float lastRow;
+
     public ScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         coverPaint.setColor(Color.GRAY);
@@ -35,18 +40,16 @@
         if (revealed || getWidth() == 0 || getHeight() == 0) {
             return true;
         }
-        // The brush reaches two cells from the finger.
-        float column = event.getX() * CELLS / getWidth();
-        float row = event.getY() * CELLS / getHeight();
-        for (int r = 0; r < CELLS; r++) {
-            for (int c = 0; c < CELLS; c++) {
-                float dx = c + 0.5f - column;
-                float dy = r + 0.5f - row;
-                if (!cleared[r][c] && dx * dx + dy * dy < 4) {
-                    cleared[r][c] = true;
-                    clearedCount++;
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hasLastPoint = false;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            scratchTo(event.getHistoricalX(i) * CELLS / getWidth(), event.getHistoricalY(i) * CELLS / getHeight());
+        }
+        scratchTo(event.getX() * CELLS / getWidth(), event.getY() * CELLS / getHeight());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasLastPoint = false;
         }
         invalidate();
         if (clearedCount * 3 >= CELLS * CELLS) {
@@ -56,6 +59,37 @@
             }
         }
         return true;
+    }
+
+    private void scratchTo(float column, float row) {
+        if (hasLastPoint) {
+            clearSegment(lastColumn, lastRow, column, row);
+        } else {
+            clearSegment(column, row, column, row);
+        }
+        lastColumn = column;
+        lastRow = row;
+        hasLastPoint = true;
+    }
+
+    private void clearSegment(float fromColumn, float fromRow, float toColumn, float toRow) {
+        // The brush reaches two cells from any point of the finger's path.
+        float sx = toColumn - fromColumn;
+        float sy = toRow - fromRow;
+        float lengthSquared = sx * sx + sy * sy;
+        for (int r = 0; r < CELLS; r++) {
+            for (int c = 0; c < CELLS; c++) {
+                float px = c + 0.5f - fromColumn;
+                float py = r + 0.5f - fromRow;
+                float t = lengthSquared == 0 ? 0f : Math.max(0f, Math.min(1f, (px * sx + py * sy) / lengthSquared));
+                float dx = px - t * sx;
+                float dy = py - t * sy;
+                if (!cleared[r][c] && dx * dx + dy * dy < 4) {
+                    cleared[r][c] = true;
+                    clearedCount++;
+                }
+            }
+        }
     }
 
     @Override
@@ -77,6 +111,7 @@
         }
         clearedCount = 0;
         revealed = false;
+        hasLastPoint = false;
         if (coverAction != null) {
             coverAction.run();
         }
